The place picker always limits suggestion search to the fixed value "中国", even after the device has worked out which city the user is in, so nearby places get buried under same-named places elsewhere. The list also goes stale. Emptying the search box leaves the old rows on screen, and a keyword with no matches keeps the rows of the previous keyword. Rows that have no coordinates are listed, yet tapping them only raises an error toast. Suggestions should follow the located city, and the list should always match what is in the box. Only rows that can actually be chosen should be offered.

The picker does two things. It asks the suggestion search for matches to whatever is typed into edtKeyword, and it takes one location fix and shows it in the current-address row. The two halves never talk to each other. cityName is set once in initView to "中国", and no other line writes it, so every requestSuggestion call is scoped to the whole country. The location client is configured with setIsNeedAddress(true), and every fix that reaches bdLocation carries a non-empty address string, so a city name is almost always there to use. The code simply never reads it.

The list has its own problems. In afterTextChanged, an empty Editable returns early with a comment saying the last suggestions stay on screen. That is exactly what the user sees. They clear the box, and the rows for the keyword they just deleted stay under an empty field. The result listener returns early when getAllSuggestions() is null, which is what the search gives back when nothing matches. So typing "abcxyz" after "人民广场" leaves the 人民广场 rows up, labelled as answers to a keyword they have nothing to do with. A keyword of only spaces is also sent as it is, because s.length() counts the spaces.

The last problem is on the click side. onItemClick checks info.pt == null and shows "该地址有误,请重新选择!". Those rows are put on screen anyway, because the listener copies getAllSuggestions() into list without looking at them. The user can tap them, but they can never be returned.

My plan has four parts. Scope suggestions to the located city once a fix provides one. Keep the list strictly tied to the current keyword. Stop offering rows that cannot be returned. Keep everything the callers receive unchanged. AddressAddAty and HomeAddressAty both start this activity with a plain Intent and read the result extras. The extras stay the same four keys with the same sources, so neither caller needs to change.

For the city, I turn the literal into a DEFAULT_CITY constant and start cityName from it in initView. The location listener already posts a Runnable to the UI thread when a usable fix arrives. Inside that Runnable I read bdLocation.getCity(), and if it is non-empty and differs from cityName, I switch to it. Writing cityName only on the UI thread matters, because afterTextChanged reads it there too. If I wrote it directly in onReceiveLocation, it would be written on the location client's callback thread and read on the UI thread, with nothing ordering the two. A fix with an empty city leaves cityName as it was, which matches how the listener already keeps the old bdLocation when a fix is unusable.

Changing the city while rows are on screen leaves those rows scoped to the old city. So when the city changes and a keyword is active, I send the same keyword again under the new city. Otherwise someone who starts typing before the first fix lands would keep country-wide results until they type another character. I considered re-querying on every fix. But the client stops after one callback, and the relocation button only triggers another fix, so a city change is the only event that makes the existing rows wrong.

For keyword handling, I move the request out of the anonymous TextWatcher into a private method, searchKeyword. Both the watcher and the location Runnable need to issue the same request, and keeping one copy of the trim, empty check and requestSuggestion call stops the two paths from drifting apart. The method trims its input. If nothing is left, it records that no keyword is active, clears list and calls notifyDataSetChanged. Otherwise it records the trimmed keyword in currentKeyword and sends the request with it. currentKeyword is null when there is nothing to search, and I test it with TextUtils.isEmpty, which the file already uses.

The result listener has to respect that state. A request can be in flight when the user clears the box. Without a check, the late answer would fill the list again under an empty field, which is the same stale-list problem by another route. So the listener drops any result that arrives while currentKeyword is empty. I leave the null-res early return alone, since a missing result object gives me nothing to act on. When res exists but getAllSuggestions() is null, I now clear the list instead of keeping it. No matches for this keyword should show an empty list, not another keyword's matches.

While copying results into list, I skip entries whose pt is null, and null entries as well. The adapter shares this exact list object, so filtering here is enough, and the notifyDataSetChanged that follows updates the screen. I keep the pt == null guard in onItemClick. It no longer fires for suggestion rows, but it is cheap and protects the click path if the list is ever filled another way. Filtering is another change a user would notice beyond the city scoping: rows the search returns without coordinates are no longer shown at all, where before they appeared and then refused the tap.

One thing I deliberately do not fix is the ordering of responses. SuggestionResult does not carry the keyword it answers, so if two requests resolve out of order, the list may show the earlier keyword's rows. Matching responses to requests would need a sequence scheme that the SDK's listener gives me no way to tie back. I leave that alone rather than fake it. The empty-box check handles the most visible case.

Two examples show the difference. Suppose the fix reports getCity() as "上海市" and the user types "人民广场". Today the request goes out with city "中国", and the rows mix places named 人民广场 from several cities. After the change, the request that follows the fix goes out with city "上海市". If the user had already typed the keyword before the fix, it is re-sent as soon as the city changes. Now the other case: the user types "abc", sees rows, then deletes back to an empty box. Today the "abc" rows stay. After the change, the list is empty the moment the text is empty, and a late "abc" answer is ignored. A keyword of "  " used to send a request for two spaces. Now it sends nothing and shows an empty list.

Comments have to follow the new behaviour. The initView comment saying nothing changes cityName becomes false, and so does the afterTextChanged comment about keeping the last suggestions. The location listener's remark about what survives an unusable fix should mention cityName, and the file header should say that suggestions follow the located city and that the list tracks the keyword. onCreate's ordering note still holds. initView creates list, adapter and mSuggestionSearch before any fix can call searchKeyword, because getLocation only starts after initView and initLocation have run.

A test should pin down several things. Clearing the box empties the adapter. A result delivered after clearing leaves the adapter empty. A result whose suggestions are all missing pt produces no rows. A fix with city "上海市" changes the city sent with the next request and re-sends an active keyword once. A second fix with the same city sends nothing new. A fix with an empty city keeps "中国". The result extras for a chosen row and for the current-address row must be byte-for-byte what they are today.

@@ -2,8 +2,10 @@
  * Lets the user pick a place, either from Baidu suggestion search on the typed keyword or from the
  * device's current location, and hands the choice back to the caller. onCreate binds the views;
  * initView then sets up the list and search, initLocation configures the location client, and
- * getLocation starts one fix under a loading dialog. Suggestions replace the shared list that the
- * adapter shows. A fix is kept in bdLocation until the current-address row is tapped. Both paths
+ * getLocation starts one fix under a loading dialog. Suggestions are limited to the city of the
+ * latest usable fix, or to DEFAULT_CITY before one arrives, and replace the shared list that the
+ * adapter shows; the list is emptied whenever the keyword is blank, and rows without coordinates are
+ * not offered. A fix is kept in bdLocation until the current-address row is tapped. Both paths
  * finish with RESULT_OK and the extras latitude, longitude, address and name.
  */
 package com.cyriza.wanjia.user.bdaddress;
@@ -60,7 +62,19 @@
      * notifyDataSetChanged is called.
      */
     private List<SuggestionResult.SuggestionInfo> list;
+    /**
+     * City used for suggestion requests until a fix supplies one.
+     */
+    private static final String DEFAULT_CITY = "中国";
+    /**
+     * City the suggestion requests are limited to. It starts as DEFAULT_CITY and follows the city
+     * of each usable fix. Only written on the UI thread.
+     */
     private String cityName;
+    /**
+     * The trimmed keyword of the latest request, or null when the box holds nothing to search for.
+     */
+    private String currentKeyword;
     private LocationClient mLocationClient;
     /**
      * The last fix that had an address string. It is null until one arrives and is kept even when
@@ -87,9 +101,8 @@
 
     public void initView() {
         mSuggestionSearch = SuggestionSearch.newInstance();
-        // Suggestion requests are limited to this city value, and nothing in this class changes
-        // it.
-        cityName = "中国";
+        // Suggestion requests are limited to this city value until a fix reports the user's city.
+        cityName = DEFAULT_CITY;
         list = new ArrayList<>();
         adapter = new BaiduSearchAdatper(this, list, R.layout.item_home_address);
         listView.setAdapter(adapter);
@@ -128,28 +141,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no request and leaves the last suggestions on screen.
-                if (s.length() <= 0) {
-                    return;
-                }
-
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(s.toString()).city(cityName));
+                // Blank text sends no request and empties the list.
+                searchKeyword(s.toString());
             }
         });
 
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             public void onGetSuggestionResult(SuggestionResult res) {
-                // A null result, or one with no suggestion list, leaves the current rows
-                // unchanged.
-                if (res == null || res.getAllSuggestions() == null) {
+                // A null result leaves the current rows unchanged.
+                if (res == null) {
+                    return;
+                }
+                // A result arriving after the box was emptied would bring back rows for a keyword
+                // that is no longer there.
+                if (TextUtils.isEmpty(currentKeyword)) {
                     return;
                 }
 
                 list.clear();
-                list.addAll(res.getAllSuggestions());
+                List<SuggestionResult.SuggestionInfo> all = res.getAllSuggestions();
+                // No suggestion list means no matches, so the rows of an earlier keyword go away.
+                if (all != null) {
+                    for (SuggestionResult.SuggestionInfo info : all) {
+                        // Rows without a point cannot be returned to the caller, so they are not
+                        // offered.
+                        if (info != null && info.pt != null) {
+                            list.add(info);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests suggestions for the trimmed keyword within cityName. Blank text sends nothing and
+     * empties the list instead. Must be called on the UI thread.
+     */
+    private void searchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            currentKeyword = null;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        currentKeyword = trimmed;
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(trimmed).city(cityName));
     }
 
     public void initLocation() {
@@ -161,7 +201,7 @@
                 // The dialog is closed on every callback, whether or not the fix is usable.
                 disLoadingDialog();
                 // Only a fix with an address string is kept. Otherwise bdLocation keeps its
-                // earlier value and the address text stays as it was.
+                // earlier value, and the address text and cityName stay as they were.
                 if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
                     bdLocation = location;
                     runOnUiThread(new Runnable() {
@@ -169,6 +209,17 @@
                         public void run() {
                             showToast("定位成功");
                             chooseAddressCuraddress.setText(bdLocation.getDistrict() + bdLocation.getStreet());
+                            // cityName is switched here so that it is only written on the UI
+                            // thread, where the search reads it.
+                            String city = bdLocation.getCity();
+                            if (!TextUtils.isEmpty(city) && !city.equals(cityName)) {
+                                cityName = city;
+                                // Rows already on screen were limited to the old city, so the
+                                // keyword is searched again within the new one.
+                                if (!TextUtils.isEmpty(currentKeyword)) {
+                                    searchKeyword(currentKeyword);
+                                }
+                            }
                         }
                     });
                 }
